After a level is popped, asking for the name at that level still returns the old name, so a caller can mistake a closed element for an open one. Popped levels should leave no name behind, and any level the stack does not currently reach should give null, even beyond the allocated storage.

At present pop resets a child counter and lowers the depth, but it leaves the name in its slot. nameAt then reads the array directly, without looking at the depth. Its answer for a level that is not on the stack therefore depends on history: a popped level gives its old name, a slot never written gives null, and an index past the end of the array throws ArrayIndexOutOfBoundsException. Only the first of these is silently wrong, but all three come from the missing comparison with the depth.

With "a" and "b" on the stack followed by one pop, nameAt(1) returns "b" today although only level 0 is open. With the change it returns null, while nameAt(0) still returns "a". An index just past the array's end also gives null where it now throws. That second difference is deliberate, because how much storage happens to be allocated should not decide the answer.

The depth comparison in nameAt is enough to correct what callers receive. I also clear the slot in pop, because otherwise the array keeps holding a name that no level owns until something overwrites it. Clearing alone would not do, since an index beyond the array would still throw. Throwing for every level above the top is another option, but an unused slot already reads as null, so null is the answer that callers can probably handle already.

The clearing has to happen only when the depth is above zero. An extra pop on an empty stack lowers the depth without complaint today, and an unguarded write would turn that into an exception at index -1, which is a separate question. On a balanced stack a negative index to nameAt still throws, and getCurrent keeps reading the slot just below the depth, which is never the cleared one. A test should pin the popped level, the level beneath it, an index beyond the array, and a new push at the popped level returning the new name.

@@ -47,6 +47,12 @@
          this.siblingCounts[this.depth] = 0;
       }
 
+      // Drops the name of the level being left, so a popped level leaves nothing behind. An extra
+      // pop on an empty stack has no name to drop.
+      if (this.depth > 0) {
+         this.names[this.depth - 1] = null;
+      }
+
       --this.depth;
    }
 
@@ -62,7 +68,16 @@
       return this.names[this.depth - 1];
    }
 
+   /**
+    * Returns the name at the given level, counted from 0 at the bottom, or null when the stack
+    * does not currently reach that level.
+    */
    public String nameAt(int index) {
+      // The depth is the limit, not the array length: slots from the depth upward are unused.
+      if (index >= this.depth) {
+         return null;
+      }
+
       return this.names[index];
    }
 
